The network quality callback repeats the same counting steps once for poor sending and once for poor receiving, and spells out the same quality range both times. Anyone adjusting what counts as poor, or how reports are counted, has to keep the two copies in step. Please state that rule and the counting only once, with counts, logging and the poor-quality trigger behaving exactly as today.

onNetworkQuality does two things in one chain of branches: it decides whether a report is poor, and it updates the counter for the side the uid belongs to. The range test, above 3 and below 7, appears once for txQuality and again for rxQuality, and the two branches under those tests are identical: the same choice between localBadCount and remoteBadCount, the same increment, the same MLog.r call with the uid. A third branch repeats the uid choice to reset the counter. So the uid is examined in three places and the range in two, although there is really one question per report: is either direction poor?

I want to answer that question first and act on it afterwards. A small private helper, isPoorQuality, holds the range, and the callback combines the sending and receiving answers into a local boolean called poor. Then a single choice on uid either adds one to the matching counter or sets it to 0. I could merely join the two conditions with an or and keep the branches, but that would still leave the range written twice and the uid choice in both the poor and the good branch. A helper that counted each direction separately would be wrong, because a report poor in both directions must add one, not two.

Take uid 0 with sending 5, receiving 5 and localBadCount at 2. Today the sending branch matches, the receiving branch is never reached, and the count becomes 3 with one MLog.r call. With the boolean, poor is true, the count becomes 3 and the uid is logged once. Take uid 42 with sending 2, receiving 4 and remoteBadCount at 6. Today the receiving branch raises it to 7, which passes the check for more than 6; the new form gives 7 as well, so the same check fires on the same report.

The edges of the range need care. Readings of 3 and 7 are not poor today, and isPoorQuality keeps both bounds strict, so a report of 3 and 7 for uid 0 still sets localBadCount to 0 and leaves remoteBadCount alone. The MLog.r call stays conditional on poor and still comes after the counter update, so the log output and its order do not move. The comment above the block describes the rule in terms that remain true, so it can stay as it is. The threshold check that follows reads the same two fields and needs no change.

The callback's signature is untouched, and AgoraEngineThread only builds the handler, sets its callback, dispatches events, asks isUserJoined and releases it, so nothing there has to follow. A test should pin the readings 3, 4, 6 and 7 in each direction, a report poor both ways adding exactly one, a good report resetting only its own side, and the seventh consecutive poor report being the one that crosses the limit when counting starts from 0 and nothing else touches the counter.

@@ -336,27 +336,13 @@
         // Quality 4 to 6 on sending, or else on receiving, counts as bad for uid 0 (local) or any
         // other uid (remote); any other reading resets that side. Either count above 6 resets both
         // and calls onStateChanged(0).
-        if (txQuality > 3 && txQuality < 7)
-        {
-            if (uid == 0)
-                localBadCount++;
-            else
-                remoteBadCount++;
+        boolean poor = isPoorQuality(txQuality) || isPoorQuality(rxQuality);
+        if (uid == 0)
+            localBadCount = poor ? localBadCount + 1 : 0;
+        else
+            remoteBadCount = poor ? remoteBadCount + 1 : 0;
+        if (poor)
             MLog.r("" + uid);
-        } else if (rxQuality > 3 && rxQuality < 7)
-        {
-            if (uid == 0)
-                localBadCount++;
-            else
-                remoteBadCount++;
-            MLog.r("" + uid);
-        } else
-        {
-            if (uid == 0)
-                localBadCount = 0;
-            else
-                remoteBadCount = 0;
-        }
         MLog.i("onNetworkQuality", "remote:" + remoteBadCount + " local:" + localBadCount);
         if (remoteBadCount > 6 || localBadCount > 6)
         {
@@ -365,6 +351,14 @@
             MLog.i("");
             engineThread.onStateChanged(0);
         }
+    }
+
+    /**
+     * Readings 4 to 6 are poor; anything lower or higher is not.
+     */
+    private static boolean isPoorQuality(int quality)
+    {
+        return quality > 3 && quality < 7;
     }
 
     /**
